The tab shadow used by the MainActivity tests mirrors only pause and resume of the hosting ActivityGroup. When the group stops, the tab activities never stop. When it starts again, they never restart. When it is destroyed, they are never destroyed. Any tab code that runs in onStop, onRestart or onDestroy is therefore never exercised, even though a real group drives those steps through its LocalActivityManager.

The shadow should follow the group through its whole lifecycle, as Android does, so that tests can check what tab activities do when the app goes to the background or closes.

Today the shadow builds each tab's activity once, with create, start and postCreate, and keeps its controller in `started` under the tab's tag. The first switch on a host whose context is an ActivityGroup makes `follow` register application lifecycle callbacks. Only two of those callbacks do anything. A resume of the group sets `groupResumed` and resumes the shown tab's activity, and a pause clears the flag and pauses it. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` have empty bodies. The tab activities therefore only ever move between started and resumed.

That is a smaller lifecycle than the framework gives. ActivityGroup forwards onStop and onDestroy to its LocalActivityManager. The manager stops every activity it holds when the group stops and destroys all of them when the group is destroyed. When the group resumes again, the manager moves the current activity from stopped back to resumed, which means restart, start and resume. A tab that was not current stays stopped until it is switched to, and then it is restarted. So under Robolectric a tab activity's onStop, onRestart and onDestroy never run. The tests that install this shadow probably care most about jobs a tab starts and stops, and they cannot check the stop or destroy side.

Take one tab "home" that is shown, with the group driven through resume, pause, stop, start and resume. Under the present lines, home's activity gets resume, pause and resume, and nothing else. Under the new lines it gets resume, pause, stop, then restart (which in Robolectric runs onRestart followed by onStart), then resume. If the group is then destroyed, the present code leaves home's activity alive. The new code destroys it; its restart took it out of `stopped`, so it is stopped again first.

I want per-tag knowledge of which activities are currently stopped. A single flag is not enough, because only the shown tab restarts with the group and the others stay stopped until revisited. I add a `stopped` set of tags. A tag enters it when its activity is stopped and leaves it when the activity is restarted. I also add `groupStopped`, which is true from the group's stop until its next start, and `groupDestroyed`, which is set once the group is destroyed. Both mirror the existing `groupResumed`: they are driven only by the callbacks and seen only after `follow` has registered them.

The stop callback sets `groupStopped` and walks every entry of `started`. It stops each activity whose tag it can add to `stopped`. Using the return value of `Set.add` means a tag already stopped is not stopped twice. That can happen for a tab built while the group was stopped. The shown tab has normally already been paused by the pause callback, because Android pauses before it stops. The other tabs were paused, or never resumed, when the user switched away from them, so stopping them straight from started is valid.

The start callback clears `groupStopped` and restarts the shown tab if its tag comes out of `stopped`. I restart on the group's start rather than in the resume callback. That keeps stop and start symmetric. The existing resume callback then resumes the tab unchanged, so the ordering within the tab stays restart, start, resume. On the group's very first start, `stopped` is empty, so nothing happens. This matters because the tabs are usually set up in the group's onCreate, before the callbacks see any start.

Switching tabs needs two changes in `show`. When a tab is revisited while the group is not stopped, and its tag comes out of `stopped`, its controller is restarted before the existing `groupResumed` check resumes it. When a tab is built for the first time while `groupStopped` is true, it still goes through create, start and postCreate. It is then stopped at once and added to `stopped`, so a later restart is legitimate. The alternative was to leave it merely created, as LocalActivityManager would. That would mean a restart of an activity that was never started, which the controller does not model well. A tab revisited while the group is stopped keeps its stopped state and is neither restarted nor resumed, because `groupResumed` is false then.

Here is a second example with values. Tabs "home" and "services" have both been shown, and "services" is current. The group pauses and stops, so services is paused, and both are stopped and put in `stopped`. The group starts, so services is restarted and removed from the set. The group resumes, so services is resumed. The user then selects "home". Services is paused because `groupResumed` is true. Home's tag comes out of `stopped`, so it is restarted and then resumed. Under the present lines, home would simply be resumed from its old started state, and no stop would ever have happened.

The destroy callback handles a group destroyed in any state. If the shown tab is still resumed, which can happen when a test destroys the group controller without pausing it first, it is paused and `groupResumed` is cleared. Every tab not yet in `stopped` is stopped, and then every controller is destroyed. Finally `groupDestroyed` is set and the callbacks unregister themselves from the application. Otherwise a long test run would keep a dead group's callbacks alive. Application collects its callbacks into an array before dispatching, so unregistering from inside the dispatch is probably safe. `following` stays true, so a later switch cannot register them again.

After destruction `show` returns early, next to the existing `spec == null` guard. Without that, a switch on a destroyed host could restart destroyed activities or show their decor views again. I keep the entries in `started` rather than clearing them. The field's comment promises they are never removed, and `activityOf` should keep returning the activity a test asked about even after it has been destroyed, so a test can assert on its state.

Nothing changes for existing callers that only drive create, start and resume, or a pause and resume. `stopped` stays empty, `groupStopped` and `groupDestroyed` stay false, and every path through `show` and the two existing callbacks behaves as before. `activityOf` is untouched. The two test classes that install this shadow keep compiling and keep getting what they get today, unless they stop or destroy the group. In that case the tab activities now follow, which is the point.

Several comments have to be brought in line. The header comment and the class Javadoc describe only the pause and resume mirroring, and they now also cover stop, start and destroy. The `groupResumed` note that early activities are only created, started and post-created gains the exception for a group that is stopped. The Javadoc of `follow` describes the new callbacks. The new fields get comments in the same style as the existing ones, and the two new branches in `show` say why they exist. The imports gain `HashSet` and `Set` for the new field.

A test should pin down the sequence for a single shown tab through pause, stop, start and resume. It should check that the tab activity reaches onStop and then onRestart. It should also cover two tabs with the group stopped and restarted: only the shown tab restarts with the group, and the other restarts when it is selected. A tab first selected while the group is stopped should end up stopped. Destroying the group should leave `activityOf` returning activities that report themselves destroyed, and later switches should do nothing.

@@ -5,7 +5,10 @@
  * of the tab content, shows that activity's decor view and records the tag in `shown`. The first
  * switch on a host whose context is an ActivityGroup registers application lifecycle callbacks.
  * These track the group's resumed state in `groupResumed` and resume or pause the shown tab's
- * activity to match. A switch resumes the tab's activity only while the group is resumed.
+ * activity to match. A switch resumes the tab's activity only while the group is resumed. The
+ * callbacks also stop every tab's activity when the group stops, restart the shown one when the
+ * group starts again and destroy all of them with the group. A tab left stopped is restarted when
+ * it is switched to, and a tab built while the group is stopped is stopped straight away.
  */
 package com.selbeza.reliable;
 
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric's TabHost never starts the activity of a tab whose content is an Intent (the
@@ -36,7 +41,10 @@
  * does what Android does for MainActivity's tabs: the current tab's activity is created on first
  * use, its window's decor view shown in the tab content, the previous tab's activity paused, and
  * the ActivityGroup's current activity set; when the group pauses or resumes, so does the shown
- * tab's activity (ActivityGroup.onResume/onPause through LocalActivityManager).
+ * tab's activity (ActivityGroup.onResume/onPause through LocalActivityManager). When the group
+ * stops, every tab's activity stops; when it starts again, the shown one restarts; when it is
+ * destroyed, every tab's activity is destroyed (ActivityGroup.onStop/onDestroy through
+ * LocalActivityManager).
  */
 @Implements(TabHost.class)
 public class ShadowTabActivities extends ShadowTabHost {
@@ -57,9 +65,24 @@
     /**
      * Whether the hosting ActivityGroup is resumed, as reported by the callbacks. It stays false
      * until a resume is seen, so activities shown before that are only created, started and
-     * post-created.
+     * post-created, and stopped as well if the group stops.
      */
     private boolean groupResumed;
+    /**
+     * Tags whose activity is stopped, either because the group stopped or because the tab was
+     * built while the group was stopped. A tag leaves the set when its activity is restarted.
+     */
+    private final Set<String> stopped = new HashSet<>();
+    /**
+     * Whether the hosting ActivityGroup has been stopped and not started again, as reported by the
+     * callbacks. Activities built while it is true are stopped right after their creation.
+     */
+    private boolean groupStopped;
+    /**
+     * Whether the hosting ActivityGroup has been destroyed. Once it is, every tab's activity is
+     * destroyed too and further switches show nothing.
+     */
+    private boolean groupDestroyed;
 
     @Implementation
     @Override
@@ -86,7 +109,8 @@
     private void show() {
         TabHost host = (TabHost) realView;
         TabHost.TabSpec spec = getCurrentTabSpec();
-        if (spec == null) {
+        // Once the group is destroyed, so are the tab activities, and a switch shows nothing.
+        if (spec == null || groupDestroyed) {
             return;
         }
         String tag = getCurrentTabTag();
@@ -112,6 +136,16 @@
             // tab follows the group's lifecycle.
             c = Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).create().start().postCreate(null);
             started.put(tag, c);
+            // A tab built while the group is stopped is stopped as well, like the tabs the group's
+            // stop already stopped, and is restarted when the group starts again.
+            if (groupStopped) {
+                c.stop();
+                stopped.add(tag);
+            }
+        } else if (!groupStopped && stopped.remove(tag)) {
+            // A tab stopped with the group and not shown when the group started again is
+            // restarted on its return, before the group state below resumes it.
+            c.restart();
         }
         if (groupResumed) {
             c.resume();
@@ -138,8 +172,10 @@
     }
 
     /**
-     * Only the group activity itself, matched by identity, drives the shown tab: its resume
-     * resumes that tab's activity and its pause pauses it.
+     * Only the group activity itself, matched by identity, drives the tabs: its resume resumes the
+     * shown tab's activity and its pause pauses it; its stop stops every tab's activity and its
+     * start restarts the shown one; its destroy destroys every tab's activity and unregisters the
+     * callbacks.
      */
     private void follow(final Activity group) {
         if (following) {
@@ -173,10 +209,26 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                if (a == group) {
+                    groupStopped = false;
+                    // Only the shown tab restarts with the group; the others wait for a switch.
+                    if (shown != null && stopped.remove(shown)) {
+                        started.get(shown).restart();
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity a) {
+                if (a == group) {
+                    groupStopped = true;
+                    // The group's pause came first, so the shown tab is already paused here.
+                    for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+                        if (stopped.add(e.getKey())) {
+                            e.getValue().stop();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -185,6 +237,22 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
+                if (a == group) {
+                    // A group destroyed without being paused or stopped first still takes its
+                    // tabs through pause and stop before they are destroyed.
+                    if (shown != null && groupResumed) {
+                        started.get(shown).pause();
+                    }
+                    groupResumed = false;
+                    for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+                        if (stopped.add(e.getKey())) {
+                            e.getValue().stop();
+                        }
+                        e.getValue().destroy();
+                    }
+                    groupDestroyed = true;
+                    group.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
             }
         });
     }
